Pinch zoom misbehaves at both ends of its range. A fast spread can carry the picture well past the maximum scale, and it then stays frozen there while the fingers come back together, until they are closer than where they started. In the same way, a picture pinched down to its minimum ignores the fingers opening again until they reach their starting distance, and then it jumps. The picture should follow the fingers throughout a pinch, stop exactly at the minimum and maximum, and never leave a gap at the view's edges. A small picture that needs more than the maximum just to fill the view should stay at its fill size.

The ZOOM branch of the move handler splits on whether the finger ratio fScale is below 1, and each half first asks whether the live scale permits any change. Shrinking requires getScale() to be above mMinScale, and enlarging requires it to be at most mMaxScale. At that moment getScale() reads mMatrix, which still holds the result of the previous move event. The permission for this event therefore depends on where the last one ended, not on where the fingers are now.

That is the root of both faults. The transform itself is rebuilt from mSavedMatrix using the total ratio since the pinch began, which is a sound design because the picture becomes a function of the current finger distance. The gates break this property: when one refuses, mMatrix is not rebuilt at all and the old transform simply remains.

At the lower end, take a snapshot scale of 2.0, a minimum of 1.5 and a starting distance of 200 pixels. Closing to 100 gives a ratio of 0.5, which would reach 1.0, so the present code applies 0.75 and lands on 1.5. Opening again to 180 gives 0.9, which ought to show 1.8, but the live scale of 1.5 is not greater than 1.5 and nothing happens. At 200 the ratio is 1, the other half takes over, and the picture leaps from 1.5 to 2.0.

The upper end is worse, because the bound is checked before the ratio is applied and the result is never checked. With a snapshot of 4 and the same starting distance, moving to 290 pixels gives 5.8, which still passes the test against 6. If the next event arrives at 400 pixels, the ratio of 2 produces 8. From then on the test fails, so the picture sits at 8 while the fingers close to 300 and then 280. Only below 200 does the shrinking half run, and at 190 the picture drops straight to 3.8.

I want the order reversed: work out the scale the fingers ask for, limit that, and then always rebuild from the snapshot. In the first example 100 pixels gives 1.5, 180 gives 1.8 and 200 gives 2.0 without a leap. In the second, 290 gives 5.8, 400 gives 6, 300 gives 6 and 280 gives 5.6. The result no longer depends on how many events arrive or on the path the fingers took between two positions.

A narrower repair would be to keep the two halves and add an upper clamp that mirrors the lower one. That cures the overshoot but not the sticking, since the gates would still consult the live matrix. Dropping only the gates would cure the sticking and leave two near-identical clamps side by side. Once the requested scale is bounded on both sides, shrinking and enlarging are the same operation, so one path is both shorter and harder to get wrong.

The limit has to be expressed as a ratio, because postScale multiplies what the matrix already holds. That means dividing the bounded scale by the scale of the snapshot. I could copy mSavedMatrix into mMatrix first and then call getScale(), as the shrinking half does today, but that makes the calculation rely on statement order. Reading the scale of a given matrix through a private overload makes it clear which one is meant, and getMatrixRectF already takes a matrix in the same manner. The public getScale() keeps its signature and still reports the live transform.

The two limits can cross. A picture of 100 pixels in a view of 1000 needs a factor of 10 to cover it, which is above mMaxScale. Today both gates refuse in that state, so the picture stays at 10. A plain clamp to 6 would shrink it below the covering size and open gaps, so the upper bound must be the larger of mMaxScale and mMinScale. Both bounds are then 10, the ratio comes out as 1, and the picture stays put as it does now. The comment on the maximum should mention this exception.

The loop that nudges the scale up by one percent goes away as well. It exists because rounding can leave the scale a hair under the minimum, and under the present gate that matters. With the limit computed afresh from the snapshot each time, such a tiny deficit is neither compared with the live scale nor carried into the next event. The one percent step is itself a visible departure from the minimum, so stopping there without it is more faithful. The border check should have enough tolerance for an error of that size, which is worth confirming on large pictures.

checkBorder() currently runs after shrinking but not after enlarging. Enlarging a covering picture around a point inside the view cannot uncover an edge, but a pinch centre can probably fall outside the view if a finger has wandered off it before the second one lands. Calling it on the single path covers that case and costs nothing when the edges are already in place. The ten pixel minimum for the current distance stays as it is.

For callers, the one thing that differs is what getScale() can report after a pinch: it no longer exceeds 6, apart from small pictures held at their covering scale, and beyond float rounding it still never drops below the minimum. The comments about the snapshot also need to say that the limits are measured from it, since that is now the rule that keeps a pinch reversible.

Tests should feed pinch sequences and read getScale() with a small tolerance. The most useful pin is reversibility: go past a limit, come back, and expect the scale that belongs to the final distance, at both ends. Next is a single large spread from 4 to a ratio of 2, which should give 6. A picture whose covering scale is 10 should remain at 10 for ratios of both 0.5 and 2. Finally, a spread centred outside the view should leave no gap along any edge the picture can cover.

@@ -3,8 +3,9 @@
  * pinch-zoom it, and clip crops what is visible into a bitmap of a requested size. setImageSrc
  * defers initSrcPic until layout so that view sizes are known. initSrcPic decodes a bounded
  * bitmap, sets mMinScale so the image covers the view, and centers it. Each touch move rebuilds
- * mMatrix from the mSavedMatrix snapshot taken when the gesture began. checkBorder then keeps the
- * image edges from leaving a gap on any axis where the image covers the view.
+ * mMatrix from the mSavedMatrix snapshot taken when the gesture began. A pinch is held between the
+ * minimum and maximum scale, measured from that snapshot. checkBorder then keeps the image edges
+ * from leaving a gap on any axis where the image covers the view.
  */
 package com.pelvovik.ui.edit;
 
@@ -55,11 +56,13 @@
 
     /**
      * mMatrix is the live transform. mSavedMatrix is the snapshot taken at DOWN or POINTER_DOWN,
-     * and each move reapplies the total delta to it, so per-event errors do not accumulate.
+     * and each move reapplies the total delta to it, so per-event errors do not accumulate. The
+     * zoom limits are worked out from the snapshot too, so a pinch that runs past a limit and
+     * comes back shows the scale that belongs to the current finger distance.
      */
     private final Matrix mMatrix = new Matrix();
     private final Matrix mSavedMatrix = new Matrix();
-    // 最大缩放比例
+    // 最大缩放比例，图片铺满视图所需的比例更大时，以 mMinScale 为准
     private final float mMaxScale = 6;
     // 最小缩放比例
     private float mMinScale;
@@ -232,40 +235,10 @@
                         // The ratio of the current finger spacing to the starting spacing. For
                         // example, 200px shrinking to 100px gives 0.5.
                         float fScale = newDist / mOldDist;
-                        if (fScale < 1) { // 缩小
-                            // 图片大于最小缩放比，继续缩小
-                            if (getScale() > mMinScale) {
-                                mMatrix.set(mSavedMatrix);
-                                // Clamps the zoom-out at the minimum. For example, a saved scale
-                                // of 2.0 with fScale 0.5 would reach 1.0, below a minimum of 1.5,
-                                // so rateScale = 1.5 / 2.0 = 0.75 is applied instead.
-                                if (getScale() * fScale < mMinScale) {
-                                    //最大缩小到初始状态
-                                    float rateScale = mMinScale
-                                            / getScale();
-                                    mMatrix.postScale(rateScale, rateScale,
-                                            mMid.x, mMid.y);
-                                } else {
-                                    mMatrix.postScale(fScale, fScale, mMid.x,
-                                            mMid.y);
-                                }
-                                // Steps up in 1% increments while floating-point rounding leaves
-                                // the scale just under mMinScale.
-                                while (getScale() < mMinScale) {
-                                    mMatrix.postScale(1.01f, 1.01f, mMid.x,
-                                            mMid.y);
-                                }
-                            }
-                            checkBorder();
-                        } else { // 放大
-                            // The limit is tested against the scale before fScale is applied in
-                            // this step.
-                            if (getScale() <= mMaxScale) {
-                                mMatrix.set(mSavedMatrix);
-                                mMatrix.postScale(fScale, fScale, mMid.x,
-                                        mMid.y);
-                            }
-                        }
+                        float rateScale = limitRate(fScale);
+                        mMatrix.set(mSavedMatrix);
+                        mMatrix.postScale(rateScale, rateScale, mMid.x, mMid.y);
+                        checkBorder();
                     }
                 }
                 // Applied after both drag and zoom so the view shows the new transform.
@@ -290,6 +263,20 @@
             matrix.mapRect(rect);
         }
         return rect;
+    }
+
+    /**
+     * 限制双指缩放比，使缩放结果保持在最小和最大缩放比例之间
+     */
+    private float limitRate(float fScale) {
+        float savedScale = getScale(mSavedMatrix);
+        // A small picture can need more than mMaxScale just to cover the view. Both limits are
+        // then mMinScale, so it keeps its initial size.
+        float maxScale = Math.max(mMaxScale, mMinScale);
+        // For example, a saved scale of 2.0 with fScale 0.5 would reach 1.0, below a minimum of
+        // 1.5, so 1.5 / 2.0 = 0.75 is returned instead.
+        float scale = Math.max(mMinScale, Math.min(savedScale * fScale, maxScale));
+        return scale / savedScale;
     }
 
     // 图片不小于视图时，将图片边界限制在视图内
@@ -323,9 +310,16 @@
 
     /***** 图片拖动和放大缩小功能 *****/
     public float getScale() {
+        return getScale(mMatrix);
+    }
+
+    /**
+     * 获取指定矩阵的缩放比例
+     */
+    private float getScale(Matrix matrix) {
         // MSCALE_X equals the overall scale because this class applies only uniform scales and
         // translations.
-        mMatrix.getValues(mMatrixValues);
+        matrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
